Sound folders get poor names in the folder picker. Sound folders go through the general lookup, which tries block, then item, then entity. So mob/chicken, mob/cod or mob/rabbit are labelled after the food item instead of the mob. Vanilla folders whose names are not registry ids, such as mob/irongolem or ambient/nether/soulsand_valley, drop to a prettified folder name. Music and ambient folders named after a biome never show the biome's name. Mob sound folders should be named after their mob, and biome-named music and ambient folders after their biome. Curated word translations must still win, and no other folder's label should change.

Today `label` takes the last path segment and walks a chain of prefix checks. These cover paintings, hanging signs, templates, polytone, optifine, punchy and mob effects. Everything else falls through to the general lookup. That lookup asks, in order, for the `texturemixer.word` translation, then a block name, an item name and an entity name, and uses the prettified segment last. For texture and GUI folders that order is sensible. It is a poor fit for the sound folders that `of` already sorts into the SOUNDS groups, most of all those under mob/.

The cause is the item-before-entity order. Take label("minecraft", "mob/chicken"). The folder is "chicken". There is probably no word translation for it and no block with that id. The item lookup then finds the chicken item, which vanilla calls "Raw Chicken", and the entity is never asked. The same probably happens for cod, salmon, rabbit and mutton-style names wherever an item shares the mob's id. A folder holding the chicken's clucks ends up labelled as raw meat.

A second cause is that some vanilla sound folders are not named by registry id at all. For label("minecraft", "mob/irongolem") the general lookup asks for an entity "irongolem". That probably does not exist, so the label is a prettified "irongolem". The same probably holds for enderdragon, endermen, zombiepig, magmacube and polarbear, and for the old illager folder names. On the music and ambient side, folders such as ambient/nether/crimson_forest are named after the biome they play in. The lookup never consults biome names. For ambient/nether/soulsand_valley the folder name does not even match the biome id soul_sand_valley, so only a prettified "soulsand_valley" comes out.

I want two new prefix branches in `label`, sitting among the existing ones, plus two small resolvers. A mob/ folder should try the word translation first and then the entity. Only after that should it fall back to block and item. A music/ or ambient/ folder should try the word translation, then the biome name, and then the same block, item and entity chain as before. Each vanilla entity or biome lookup first passes the folder name through a small alias table that maps known odd folder names to the registry id.

The code itself suggests a simpler route: reorder the general fallback so that entity comes before item. I reject that because the general branch serves every texture category and GUI folder too. A folder like an item texture group named after something that is also a mob would flip from the item name to the entity name. That changes labels far outside sound folders. Scoping the new order to the mob/ prefix keeps every other path exactly as it is today. The same applies to biome names. Appending a biome lookup to the general chain would let any texture folder that happens to share a biome id pick up a biome name. Tying it to music/ and ambient/ keeps it where biome naming is actually meant.

Keeping the word translation first in both new branches is deliberate. `word` returns null for untranslated keys and exists precisely so curated names can override registry guesses. The general branch already honours it before any registry lookup, and the new branches should too. A word entry for "chicken", if one is ever added, still wins.

For the music and ambient branch I keep block, item and entity after the biome rather than dropping them. The folders under those prefixes that are not biome-named should then resolve exactly as they do now. Examples are music/menu, music/game/creative and ambient/cave. The only new step is the biome lookup, placed before the block step. Nothing that resolved under the old chain can come out differently unless a biome of that id exists. For the mob branch the block and item lookups stay as a tail, so a mob/ folder that is not an entity still gets whatever it got before, apart from losing the entity step that now comes earlier.

The alias tables apply only when the namespace is exactly "minecraft". That is the same notion of vanilla that `of` uses for the mods group. The folder names in the tables are vanilla sound layout quirks. A mod's folder that happens to be called "endermen" should be looked up under its own name, not silently redirected to the vanilla enderman. Lookups use `getOrDefault`, so any folder missing from a table is looked up unchanged. An entry that never matches a real folder costs nothing. `Map.of` holds the tables, which needs the java.util.Map import next to the existing List import.

The biome resolver builds the key as "biome." plus namespace plus "." plus the id, e.g. biome.minecraft.crimson_forest. That is the vanilla biome translation key shape. It goes through `Labels.translated`, the same helper the painting branch already uses for its title key. That helper probably yields null for a missing key, as the painting comment implies, so firstNonNull moves past it. The entity resolver hands the aliased id to `Labels.entity(namespace, id)`, exactly as the general branch calls it with the raw folder.

For the worked examples, label("minecraft", "mob/chicken") today probably yields "Raw Chicken" through the item step. With the new branch, word("chicken") is null and `mob` resolves the chicken entity, so it yields "Chicken". label("minecraft", "ambient/nether/soulsand_valley") today yields the prettified segment, because no word, block, item or entity matches. With the new branch the alias maps it to soul_sand_valley, and biome.minecraft.soul_sand_valley gives "Soul Sand Valley". label("minecraft", "mob/irongolem") moves from a prettified "irongolem" to the iron golem's entity name.

Edge cases worth checking start with prefix overlap. "mob_effect/…" does not start with "mob/", so the existing effect branch is untouched. I place the mob check just before it so the two read together. A bare "mob" or "music" folder without a trailing slash does not match the new prefixes and keeps the general lookup, which is right for the top-level folder. Deeper folders such as a mob folder nested below another mob folder are named by their own last segment, as every other branch does. GUI paths are relative names like container or hud, and the OTHER paths carry "textures/" or tool prefixes, so mob/, music/ and ambient/ are probably only ever sound paths. The `of` method and its rule lists do not change, so tab grouping and ordering stay as they are.

Comments need care. The file header describes what `label` tries and should now mention the sound-folder naming and the alias tables. The javadoc on `label` gives paintings as its example of resolving contents and can add mob sound folders. The comment above the general fallback still describes that chain truthfully. I replace it only to place the new music branch before it, and I restate it with a note on why mob folders are handled separately.

A test should pin down several cases. mob/chicken in the minecraft namespace names the entity, not the item. mob/irongolem resolves through the alias, while the same folder under another namespace does not. ambient/nether/soulsand_valley gives the biome name. A word translation for a mob folder still overrides the entity. music/menu and a plain texture folder give the same label as before.

@@ -3,8 +3,10 @@
  * rule list by category and returns the group of the first rule whose test accepts the path.
  * Non-vanilla GUI folders and folders that no rule matches get fixed groups. label reads the
  * folder's last path segment and, depending on the path prefix, tries translations or registry
- * names before a prettified segment. word returns null for untranslated keys so that firstNonNull
- * moves past them.
+ * names before a prettified segment. Sound folders under mob/ are named after their entity, and
+ * those under music/ and ambient/ after their biome; vanilla folders whose names differ from the
+ * registry ids go through alias tables first. word returns null for untranslated keys so that
+ * firstNonNull moves past them.
  */
 package com.mg37.texturemixer.gui;
 
@@ -12,6 +14,7 @@
 import com.mg37.texturemixer.util.Ids;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1074;
@@ -83,6 +86,30 @@
 			new Rule("water", 1, p -> p.contains("bubble") || p.contains("splash") || p.contains("drip") || p.contains("rain") || p.contains("water") || p.contains("fishing") || p.contains("nautilus")),
 			new Rule("magic", 2, p -> p.contains("enchant") || p.contains("effect") || p.contains("spell") || p.contains("glint") || p.contains("glow") || p.contains("witch") || p.contains("portal") || p.contains("totem") || p.contains("sculk") || p.contains("shriek") || p.contains("trial") || p.contains("vault") || p.contains("ominous") || p.contains("end_rod")),
 			new Rule("combat", 3, p -> p.contains("crit") || p.contains("damage") || p.contains("sweep") || p.contains("angry") || p.contains("heart") || p.contains("happy") || p.contains("note"))
+		);
+
+	/**
+	 * Vanilla mob sound folders whose names are not entity ids, mapped to the entity they belong
+	 * to. Folders missing here are looked up under their own name.
+	 */
+	private static final Map<String, String> MOB_SOUND_FOLDERS = Map.of(
+			"irongolem", "iron_golem",
+			"enderdragon", "ender_dragon",
+			"endermen", "enderman",
+			"zombiepig", "zombified_piglin",
+			"magmacube", "magma_cube",
+			"polarbear", "polar_bear",
+			"evocation_illager", "evoker",
+			"vindication_illager", "vindicator",
+			"illusion_illager", "illusioner"
+		);
+
+	/**
+	 * Vanilla music and ambient sound folders whose names are not biome ids, mapped to the biome
+	 * they play in. Folders missing here are looked up under their own name.
+	 */
+	private static final Map<String, String> BIOME_SOUND_FOLDERS = Map.of(
+			"soulsand_valley", "soul_sand_valley"
 		);
 
 	/** The folder tab group for the folder at {@code path} in {@code category}, owned by {@code namespace};
@@ -115,8 +142,8 @@
 		return new PickerTab.Group(order, class_2561.method_43471("texturemixer.group.folder." + id));
 	}
 
-	/** Names a folder by {@code path}, resolving what its contents refer to (e.g. painting folders by their painting)
-	before falling back to a rendering of the folder's name. */
+	/** Names a folder by {@code path}, resolving what its contents refer to (e.g. painting folders by their painting,
+	mob sound folders by their entity, biome music by its biome) before falling back to a rendering of the folder's name. */
 	static String label(String namespace, String path) {
 		// When the path has no slash, lastIndexOf gives -1 and the whole path is kept. For "a/b/c"
 		// the result is "c".
@@ -144,6 +171,11 @@
 		if (path.startsWith("optifine/")) return Labels.firstNonNull(Labels.prettify(folder), word("optifine." + folder), fallback);
 		// Punchy folders fall back to an item name instead of the plain word for the folder.
 		if (path.startsWith("punchy/")) return Labels.firstNonNull(Labels.prettify(folder), word("punchy." + folder), Labels.item(namespace, folder));
+		// Mob sound folders try the entity before any block or item: the general order below would
+		// name mob/chicken after the raw chicken item and never reach the entity. The word
+		// translation still comes first, as everywhere else.
+		if (path.startsWith("mob/")) return Labels.firstNonNull(Labels.prettify(folder), fallback, mob(namespace, folder),
+				Labels.block(namespace, folder), Labels.item(namespace, folder));
 		if (path.startsWith("mob_effect/")) {
 			// tryBuild can give null for an id it cannot build. No registry lookup happens then,
 			// and the label falls through to the word or the prettified name.
@@ -153,9 +185,30 @@
 					: null;
 			return Labels.firstNonNull(Labels.prettify(folder), name, fallback);
 		}
+		// Music and ambient sound folders are often named after the biome they play in, as in
+		// ambient/nether/crimson_forest. The biome is tried right after the word translation; the
+		// rest of the chain is the general one, so folders that name no biome resolve as before.
+		if (path.startsWith("music/") || path.startsWith("ambient/")) return Labels.firstNonNull(Labels.prettify(folder), fallback,
+				biome(namespace, folder), Labels.block(namespace, folder), Labels.item(namespace, folder), Labels.entity(namespace, folder));
 		// For general folders the order of attempts is the word translation, then a block, an item
-		// and an entity name, and the prettified segment only last.
+		// and an entity name, and the prettified segment only last. Mob sound folders are handled
+		// above because an item of the same name would shadow the entity here.
 		return Labels.firstNonNull(Labels.prettify(folder), fallback, Labels.block(namespace, folder), Labels.item(namespace, folder), Labels.entity(namespace, folder));
+	}
+
+	/** The name of the entity a mob sound folder belongs to, or null when no entity matches. */
+	private static @Nullable String mob(String namespace, String folder) {
+		// Only vanilla folders are renamed; a mod's folder is looked up under its own name.
+		String id = namespace.equals("minecraft") ? MOB_SOUND_FOLDERS.getOrDefault(folder, folder) : folder;
+		return Labels.entity(namespace, id);
+	}
+
+	/** The name of the biome a music or ambient sound folder plays in, or null when untranslated. */
+	private static @Nullable String biome(String namespace, String folder) {
+		// Only vanilla folders are renamed; a mod's folder is looked up under its own name.
+		String id = namespace.equals("minecraft") ? BIOME_SOUND_FOLDERS.getOrDefault(folder, folder) : folder;
+		// Biome names live under "biome.<namespace>.<id>", as in biome.minecraft.crimson_forest.
+		return Labels.translated("biome." + namespace + "." + id);
 	}
 
 	/** The translated "texturemixer.word.<word>" name, or null when untranslated. */
